A log entry keeps its level and type only as text. The level is a bare digit such as "3", so any code that wants to know how serious an entry is must know by heart what each digit means. Let an entry be asked for its level and its type as the enum values it was built from, and whether it is at least as severe as a given level. Text that matches no known level or type should give null, and such a level never counts as severe enough. Existing getters, stored text and serialized output must stay as they are.

LogUtils.buildLog takes a Level and a Type on the way in, but the entry only hands text back. LogUtils calls setLevel with level.toString() and setTag_type with type.toString(), and from then on the enum values are gone. getLevel returns a String, and nothing next to it leads back to Level.

The level suffers most, because its text is not even a word. Level.toString returns the id as a string, so ERROR becomes "3" and INFO becomes "1". Code that holds an entry and wants to act on its severity has to compare against "3" or parse the digit, and either way it repeats knowledge that belongs to the enum. If it compares with "ERROR" by mistake, the check compiles and never matches.

A concrete entry shows it. WebViewLogger builds its entries with Level.ERROR and Type.MESSAGE, so such an entry carries the level text "3". Today the only answer it gives about its level is that string. With the new methods readLevel gives Level.ERROR, isAtLeast(Level.WARNING) gives true because 3 is not below 2, and isAtLeast(Level.FATAL) gives false because 3 is below 4. getLevel still gives "3".

The simplest-looking alternative is to change the level field to a Level. I rule that out at once. IMLogger compares getLevel() of two entries, LogUtils passes a string to setLevel, and the file header says Gson serializes these entries. A different field type would touch all of that to gain something that can be computed from the text whenever it is needed. Keeping a second field beside the string is no better: the two could disagree after a setLevel call, and a new field would probably show up in the serialized form.

So I derive the answer on demand. The entry gets readLevel and readType, which pass the stored text to a lookup on the enum concerned. The lookup belongs on the enum because the enum decides what its own text looks like. Putting it there also means that code holding only the text, without an entry, can use the same rule.

For the match itself I compare with toString of each constant instead of parsing a number and comparing ids. What lands in the entry is whatever toString returned, and toString can be answered by an ASMUtils handler instead of the plain return. Comparing against toString keeps writing and reading on the same source, whichever branch answers. It also spares me a number parse and the exception that would come with malformed text.

Text that fits no constant needs a defined answer. An entry whose setters have not run probably has a null level, and setLevel accepts any string at all. Calling equals on the constant's text with a null argument is simply false, so null falls through the loop like any other stranger. Both lookups then return null. I prefer that to throwing, since these are questions about an entry that already exists, and to falling back to some default level, which would invent a severity nobody recorded.

The match is exact. "03" and " 3" are not "3", and "message" is not "Message". I don't want to trim or ignore case here: the only writer I know of stores the toString text directly, so anything else did not come from these enums, and being lenient would hide that.

For the threshold question I put the comparison on Level, where the ids are private, and let the entry's isAtLeast delegate to it. The comparison is inclusive, so an ERROR entry is at least ERROR. Comparing ids rather than declaration positions ties the order to the numbers that are actually written out. As the constants stand, DEBUG is 0 and FATAL is 4, and both orders agree.

An entry whose level cannot be read answers false for every threshold, DEBUG included. That deserves a sentence in the comment, because one could expect everything to be at least DEBUG. Saying true would claim a severity that isn't known, and a caller that wants to keep unreadable entries can test readLevel for null first. A null threshold is a caller's mistake, and I leave it to fail naturally when there is a level to compare it with.

The handler numbering needs some care. The comment on getLevel says getters and setters use indexes 1 to 20 in declaration order and toString uses 21. I don't give the new methods indexes of their own, since those numbers are probably agreed with handlers that live elsewhere. Instead they call getLevel and getTag_type rather than the fields, so a handler registered for either getter still decides what text is read. The index comment and the file header both speak of all accessors, so both have to say which ones they mean.

On naming, I avoid a get prefix for the typed reads. Two getters for what looks like the same property invite confusion at the call site, and anything that walks getters by convention might pick up the new ones. readLevel and readType say that the stored text is being interpreted. None of the existing signatures change, and I deliberately don't overload setLevel with an enum parameter, because a call passing a literal null would then stop compiling.

A test should pin the round trip first: for every Level and every Type, store toString through the setter and expect the same constant back. Next come the failures, with an entry that has no level, one holding "ERROR" and one holding "7", all of which should read as null and answer false to isAtLeast(Level.DEBUG). For the threshold itself, an INFO entry, stored as "1", should be true for DEBUG and INFO and false for WARNING, which covers both sides of the boundary.

It is also worth asserting that getLevel still returns "3" for an ERROR entry after readLevel and isAtLeast have been called, since the new methods must only read. The duplicate check in IMLogger relies on that string comparing as it does now. None of the loggers has to move over to the new methods for this to be useful; any later code that filters or sorts entries by severity can start from them.

@@ -2,10 +2,11 @@
  * Holds one log entry as it passes between the loggers and LogUtils: level, title, the message
  * value, and a timestamp-free copy of the value used for duplicate checks. It also holds several
  * tag fields. Most fields carry Gson @SerializedName keys, so when Gson serializes an entry the
- * title goes out as PgId and the numbered tags as tag1 to tag5. Every accessor first asks ASMUtils
- * for a handler under this class's key and its own index, returning or storing through it when one
- * exists. The nested Title, Type and Level types supply the constants and enum values that the
- * loggers hand to LogUtils.buildLog.
+ * title goes out as PgId and the numbered tags as tag1 to tag5. Every plain getter and setter first
+ * asks ASMUtils for a handler under this class's key and its own index, returning or storing
+ * through it when one exists. The nested Title, Type and Level types supply the constants and enum
+ * values that the loggers hand to LogUtils.buildLog. The entry keeps level and type as text only;
+ * readLevel, readType and isAtLeast interpret that text as the enum values again.
  */
 package com.ctrip.ct.model.log;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Getters and setters use handler indexes 1 to 20 in declaration order, and toString uses 21.
-     * A handler present for an index replaces the whole body.
+     * Plain getters and setters use handler indexes 1 to 20 in declaration order, and toString
+     * uses 21. A handler present for an index replaces the whole body. readLevel, readType and
+     * isAtLeast have no index of their own; they read through getLevel and getTag_type, so a
+     * handler for those getters applies to them as well.
      */
     public String getLevel() {
         if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 1) != null) {
@@ -88,6 +91,28 @@
         this.level = level;
     }
 
+    /**
+     * The stored level text as a Level, so "3" reads back as ERROR. Gives null when the level is
+     * unset or is not the text of any Level. The stored text itself is left alone.
+     */
+    public Level readLevel() {
+        return Level.fromText(getLevel());
+    }
+
+    /**
+     * Whether this entry is as severe as threshold or more severe. An entry whose level cannot be
+     * read has no known severity and gives false for every threshold, DEBUG included; callers
+     * that want to keep such entries can check readLevel for null first.
+     */
+    public boolean isAtLeast(Level threshold) {
+        Level current = readLevel();
+        if (current == null) {
+            return false;
+        }
+
+        return current.isAtLeast(threshold);
+    }
+
     public String getTitle() {
         if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 3) != null) {
             return (String) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 3).accessFunc(3, new Object[0], this);
@@ -170,6 +195,14 @@
             return;
         }
         this.tag_type = tag_type;
+    }
+
+    /**
+     * The stored type text as a Type, so "Message" reads back as MESSAGE. Gives null when the type
+     * is unset or is not the text of any Type. The stored text itself is left alone.
+     */
+    public Type readType() {
+        return Type.fromText(getTag_type());
     }
 
     public String getTag_device() {
@@ -287,11 +320,26 @@
 
             return name;
         }
+
+        /**
+         * Finds the Type whose toString gives exactly this text, or null when there is none. The
+         * match is case sensitive, so "Message" finds MESSAGE and "message" finds nothing.
+         */
+        public static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * toString returns the numeric id rather than the name, so ERROR gives "3" and INFO gives "1".
-     * Any text built from toString therefore carries the digit.
+     * Any text built from toString therefore carries the digit, and fromText turns that digit back
+     * into the Level. A higher id means a more severe level.
      */
     public enum Level {
         DEBUG("DEBUG", 0), INFO("INFO", 1), WARNING("WARNING", 2), ERROR("ERROR", 3), FATAL("FATAL", 4);
@@ -313,5 +361,27 @@
 
             return "" + id;
         }
+
+        /**
+         * Finds the Level whose toString gives exactly this text, or null when there is none. The
+         * text is the id, so "3" finds ERROR while "ERROR" finds nothing.
+         */
+        public static Level fromText(String text) {
+            for (Level level : values()) {
+                if (level.toString().equals(text)) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Whether this level is as severe as threshold or more severe, going by id. Every level
+         * is at least itself.
+         */
+        public boolean isAtLeast(Level threshold) {
+            return id >= threshold.id;
+        }
     }
 }
